The lock-on test only follows a target that stays alive. Nothing checks what happens when the locked enemy dies: that the lock lets go, that the marker and health bar vanish, and that FIRE does not lock onto the corpse again. The end of the existing case also confirms only that no target is held far away, not that the marker and bar are hidden. Both gaps should be covered, since a stale lock would leave the hero attacking a dead walker.

The current test starts stage 0 and takes walker A from `SceneManager.entityGroups[1][0]`. It walks through three phases: melee up close, ranged further off, and meter refill far away. Every phase assumes the walker stays alive. The last phase ends with one check, that `StageSteps.hero()[3]` is null at position 4. So the way a lock ends is tested only by distance, and nothing at the end shows that the marker and the green bar go away with the target.

Death is the more important way a lock ends. If the game kept the dead walker in `hero()[3]`, the hero would keep swinging or shooting at nothing. The marker and a zero-width bar would stay on screen, and the action meter would keep draining in ranged mode. None of this would fail the present test. I want a second test method for that path. I also want the far-away phase to check that the marker and bar are hidden, which uses the same `Flags` fields the test already reads.

The new method follows the opening of the existing one. It starts a new game at stage 0, places the hero two tiles short of the walker, presses FIRE, and waits for melee (`st[33] == 2`) and for the lock on the walker. Melee is the right mode here because it costs no meter, so the fight cannot stall on an empty meter before the walker dies. I then wait generously, 10000 ms, for `ws[2] <= 0`. The first test gives its blows up to 2000 ms to bring the health below 20, so a handful of blows should be enough, but I don't want timing to make the test flaky.

After the death, each check goes through `Phone.waitFor`, because the game likely clears the lock on its next update rather than at the moment of the blow. The checks are:
- `hero()[3]` becomes null.
- `Flags.spriteHidden` and `Flags.barHidden` become true.
- `StageSteps.count(BAR_GREEN, 0, 188)` drops to zero, so the bar is really gone from the screen, not just flagged.
- `st[33]` leaves both fighting modes 2 and 3.

I do not claim which mode it falls back to, since the code never names one.

Last, I press FIRE again from the same spot. I assert that within a second the hero does not lock onto the same walker, written as `assertFalse` over a `waitFor`. A dead enemy that is still the nearest object must not be picked. Whether another enemy might be picked instead is a separate question, so I test only that the lock is not back on `walker`.

As an example, take the far-away phase. Today, at position 4 with a full meter, the test passes as long as `hero()[3]` is null, whatever the marker flag says. With the stronger check it also needs `spriteHidden` and `barHidden` true. For the death case, once `ws[2]` falls to 0 or below in melee, nothing is asserted today. With the new method it needs a null target, a zero green count and a mode other than 2 or 3. The class comment gets a sentence about the release on death so that it still describes everything the class covers.

@@ -8,6 +8,7 @@
 /**
  * FIRE locks onto the nearest enemy; far off the hero shoots at it, paying from the action
  * meter, close by it fights in melee; the lock-on marker and the target's health bar are drawn.
+ * When the target dies (or is left far behind) the lock is released and marker and bar vanish.
  */
 public class LockOnTest {
   private static final int FULL_METER = 102400, BAR_GREEN = 32000;
@@ -51,5 +52,33 @@
     StageSteps.place(4, 22);
     assertTrue("the meter refills", Phone.waitFor(() -> st[45] == FULL_METER, 4000));
     assertEquals("no target far away", null, StageSteps.hero()[3]);
+    assertTrue("no marker far away", Phone.waitFor(() -> Flags.spriteHidden, 1000));
+    assertTrue("no health bar far away", Flags.barHidden);
+  }
+
+  @Test
+  public void theLockIsReleasedWhenTheTargetDies() throws Exception {
+    StageSteps.newGameToStage(0);
+    int[] st = StageSteps.st();
+    Object[] walker = SceneManager.entityGroups[1][0];
+    int[] ws = (int[]) walker[0];
+
+    // Fight walker A in melee (no meter spent) until its health is gone.
+    StageSteps.place((ws[5] >> 10) - 2, 22);
+    Phone.press(Phone.FIRE);
+    assertTrue("melee", Phone.waitFor(() -> st[33] == 2, 1000));
+    assertSame("locked onto the walker", walker, StageSteps.hero()[3]);
+    assertTrue("it dies", Phone.waitFor(() -> ws[2] <= 0, 10000));
+
+    // A dead walker is no target: no lock, no marker, no bar, no fighting mode.
+    assertTrue("the lock is released", Phone.waitFor(() -> StageSteps.hero()[3] == null, 2000));
+    assertTrue("no marker", Phone.waitFor(() -> Flags.spriteHidden, 1000));
+    assertTrue("no health bar", Flags.barHidden);
+    assertTrue("no green bar left", Phone.waitFor(() -> StageSteps.count(BAR_GREEN, 0, 188) == 0, 2000));
+    assertTrue("neither melee nor ranged", Phone.waitFor(() -> st[33] != 2 && st[33] != 3, 1000));
+
+    // FIRE again does not lock onto the dead walker.
+    Phone.press(Phone.FIRE);
+    assertFalse("the corpse is not locked", Phone.waitFor(() -> StageSteps.hero()[3] == walker, 1000));
   }
 }
